The expandable section header can only be flipped. Code that wants a section definitely open or definitely closed has to read the current state first, and flipping without checking can open something it meant to close. When the header handles a tap itself, its icon changes but the owner of the content hears nothing, so icon and content can drift apart. Let callers ask for a particular state, with no effect if the section is already in it, and let one interested party be told after each real change. Rebuilding the header stays a silent reset to collapsed. Existing flipping keeps working as it does today.

Today the header has one way to move, changeState. It looks at the state field, sets the icon and content description for the opposite state, and then inverts the field. That is a pure toggle: the result depends entirely on where the section happens to be, and the method says nothing to anyone about what it has just done.

The first gap is intent. A caller that means "close this" must ask isExpanded and call changeState only if the answer is true. CFailedImagesComponent, CPaymentInfoComponent and ShipBinComponent all pair an isExpanded check with a changeState call, so the habit exists, but nothing in the header helps a caller that wants a fixed result, such as closing one section when another opens.

The second gap is in onClick. The header's own handler calls changeState, so a tap routed to it changes the icon and the flag and stops there. Whoever owns the content below gets no signal, and a collapse icon can sit above content that is still hidden. The parents probably avoid this by handling taps themselves, but that makes the header's own handler of little use.

I want the explicit request to be the primitive and the toggle to be built on it. setExpanded takes the wanted state, returns at once if the section is there already, and otherwise stores it, redraws and tells the listener. changeState becomes setExpanded with the inverse of the current state, which always differs, so a toggle never falls into the early return. The tap handler gets the notification for free because it goes through changeState.

The alternative is to leave changeState whole and have setExpanded call it when the states differ. That is smaller, but drawing would stay tied to flipping, and initInflater would still carry its own copy of the collapsed icon and the expand description. A separate showState that draws whatever state holds serves both. Its condition has to be turned round, because the old branch tested the state being left, while the new one tests the state just entered.

Take a collapsed section, with state false. Under the present lines changeState picks the else branch, sets ic_expanded_alt with the collapse description, and leaves state true. Under the new lines it calls setExpanded(true), state becomes true, and showState takes its else branch with the same icon and the same description. The visible result is identical, and a listener, if one is set, now receives true.

Now take a caller that wants that same collapsed section closed and calls changeState without checking: it opens, today and afterwards, since that is what a toggle does. With setExpanded(false) the comparison finds false equal to false, nothing is redrawn and nobody is told. On an expanded section the same call sets ic_collapsed_alt with the expand description and the listener receives false.

The order inside setExpanded matters. The field and the icon are both settled before the callback runs, so isExpanded agrees with the argument, and a listener that asks for the same state again hits the early return instead of looping. A listener that calls changeState from its own callback would still recurse without end, but that is a mistake on its side. One listener is enough, because a header has one owner, and passing the header along lets an owner with several sections tell them apart. Setting null stops the calls.

initInflater needs care because it is public and resets the state to collapsed on every call. I keep that reset silent. During construction no listener can be set yet, and on a later call the method is rebuilding the view rather than moving the section, so its comment should say the listener is not told. The drawing helper takes a Context because this method reads the description from the context it is handed, while a toggle uses getContext(), and both should go on doing so. The state must be assigned before showState runs, or a rebuild of an expanded header would draw the wrong icon. The comment at the top of the file also describes the swap happening before the flip, which stops being true, so it has to be reworded.

Tests should pin down that a new header is collapsed, that setExpanded(true) twice notifies once, and that changeState notifies with alternating values starting from true. They should also check that isExpanded inside the callback equals the argument, that onClick reaches the listener, and that calling initInflater on an expanded header leaves it collapsed with no notification. Checking the content description after each move covers the inverted condition in showState, which is the easiest thing to get backwards here.

@@ -1,9 +1,10 @@
 /*
  * Draws a header row made of a two-text info line and an expand/collapse icon, and keeps a boolean
- * that says whether the section is expanded. It starts collapsed. changeState swaps the icon and
- * its spoken description and then flips the flag, and isExpanded reports the flag. Parent sections
- * read the flag, show or hide their own content, then call changeState. The text setters pass
- * straight through to the inner info component.
+ * that says whether the section is expanded. It starts collapsed. setExpanded sets the flag,
+ * updates the icon and its spoken description and tells the listener, changeState does the same
+ * for the opposite state, and isExpanded reports the flag. Parent sections either read the flag,
+ * show or hide their own content, then call changeState, or follow the listener. The text setters
+ * pass straight through to the inner info component.
  */
 package com.branetec.mobile.library.checkout.component;
 
@@ -23,6 +24,14 @@
 	private ImageView mImageView;
 	private CSingleInfoSectionComponent mCSingleInfoSectionComponent;
 	private boolean state; // true for extended false for hidden
+	private OnExpandedChangeListener mOnExpandedChangeListener;
+
+	/**
+	 * Told after the section has moved between collapsed and expanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(CHeaderImagedSection section, boolean expanded);
+	}
 
 	public CHeaderImagedSection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,21 +39,42 @@
 	}
 
 	/**
-	 * The icon shows the action the next tap will perform. Going from expanded to collapsed sets
-	 * the collapsed icon with the expand description, and the reverse sets the expanded icon with
+	 * Moves the section to the opposite state.
+	 */
+	public void changeState() {
+		setExpanded(!state);
+	}
+
+	/**
+	 * Puts the section in the given state, or does nothing when it is already there. The listener
+	 * is told last, so isExpanded already gives the new state inside the callback.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (state == expanded) {
+			return;
+		}
+		state = expanded;
+		showState(getContext());
+		if (mOnExpandedChangeListener != null) {
+			mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * The description names the action the next tap will perform. A collapsed section gets the
+	 * collapsed icon with the expand description, and an expanded one gets the expanded icon with
 	 * the collapse description.
 	 */
-	public void changeState() {
-		if (state) {// extended
+	private void showState(Context context) {
+		if (!state) {// hidden
 			mImageView.setBackgroundResource(R.drawable.ic_collapsed_alt);
-			mImageView.setContentDescription(getContext().getString(
+			mImageView.setContentDescription(context.getString(
                     R.string.accessibility_cart_expand_button));
 		} else {
 			mImageView.setBackgroundResource(R.drawable.ic_expanded_alt);
-			mImageView.setContentDescription(getContext().getString(
+			mImageView.setContentDescription(context.getString(
                     R.string.accessibility_cart_collapse_button));
 		}
-		this.state = !this.state;
 	}
 
 	@SuppressLint("NewApi")
@@ -69,7 +99,7 @@
 
 	/**
 	 * Each call appends a fresh copy of the header layout, rebinds the fields to that copy and
-	 * resets the state to collapsed.
+	 * resets the state to collapsed. The listener is not told of this reset.
 	 */
 	public void initInflater(Context context) {
 		View component = View.inflate(context,
@@ -90,11 +120,16 @@
 		mCSingleInfoSectionComponent.setRightTextFont();
 
 		mImageView = (ImageView) component.findViewById(R.id.header_image);
-		mImageView.setBackgroundResource(R.drawable.ic_collapsed_alt);
-		mImageView.setContentDescription(context.getString(
-                R.string.accessibility_cart_expand_button));
 
 		state = false;
+		showState(context);
+	}
+
+	/**
+	 * Replaces the listener told of each change of state; null stops the calls.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		mOnExpandedChangeListener = listener;
 	}
 
 	@Override
